Searching while the nearby filter is on always keeps the nearby coordinates, so a customer near home who searches for another city still has both restrictions set. Let a screen opt in to having a new search replace the nearby filter. Screens that do not opt in must behave as before.

Two messages put a new search into the filter: SetNewSearchFilter, and LocationSearchOutput with SelectedSearch. Both call state.locationFilter.copy with only search changed, so coordinates and isNearBy carry over from the old filter. That suits someone who narrows down the shops around them, but not someone who searches for a place somewhere else. Today nothing lets a screen choose between the two meanings.

I make the choice a constructor parameter, searchReplacesNearby, which defaults to false. Always dropping the nearby part would be simpler, but it would change results for the existing screen, and combining both restrictions may be intended there. BookingChooseLocationViewModel passes only ChooseLocationStateReducer.INSTANCE, so it still compiles and keeps the present behaviour. The rule goes into one private function that receives the already built filter, so typed searches and recent searches cannot drift apart. The comment in the SelectedSearch branch says that only the search field is replaced, which is no longer always true, so it has to be reworded.

Take a filter with coordinates C, isNearBy true and no search, and a new search S. At present applyFilter receives C, true and S. With the option on it receives null, false and S, and with the option off it still receives C, true and S. If the search in the new filter is null, nearby stays on even with the option enabled, because removing a search is no reason to leave nearby mode. Whether an empty search can arrive as something other than null still has to be checked at the sender.

Tests should pin down both messages with the option on and off, plus the null search with the option on. For SelectedSearch they should also check that the ExitEffects are still added after the filter is applied. A location fetch that is still running when the search arrives probably turns nearby back on once it finishes; I leave that case alone here.

@@ -37,8 +37,19 @@
 import app.util.Effects as AppUtils
 
 // Applies a message to the state and returns the next state together with its effects.
-class UpdateReference(private val receiver: ChooseLocationStateReducer) :
-    (ChooseLocationMessage, State) -> Update<State, ChooseLocationMessage, Deps> {
+class UpdateReference(
+    private val receiver: ChooseLocationStateReducer,
+    // When true, a new search turns the nearby filter off instead of being combined with it.
+    private val searchReplacesNearby: Boolean = false
+) : (ChooseLocationMessage, State) -> Update<State, ChooseLocationMessage, Deps> {
+
+    // Expects a filter that already holds the new search. A null search never drops nearby.
+    private fun resolveNearbyForSearch(filter: LocationFilter): LocationFilter =
+        if (searchReplacesNearby && filter.search != null) {
+            filter.copy(coordinates = null, isNearBy = false)
+        } else {
+            filter
+        }
 
     override fun invoke(
         action: ChooseLocationMessage,
@@ -151,7 +162,8 @@
 
             is ChooseLocationMessage.SetLocationFilterAndLoadShops -> receiver.applyFilter(state, action.locationFilter)
 
-            is ChooseLocationMessage.SetNewSearchFilter -> receiver.applyFilter(state, state.locationFilter.copy(search = action.searchFilter))
+            is ChooseLocationMessage.SetNewSearchFilter ->
+                receiver.applyFilter(state, resolveNearbyForSearch(state.locationFilter.copy(search = action.searchFilter)))
 
             is ChooseLocationMessage.LocationInput -> {
                 when (val input = action.input) {
@@ -176,9 +188,10 @@
             is ChooseLocationMessage.LocationSearchOutput -> {
                 when (val output = action.output) {
                     is MvuLocationSearch.Output.SelectedSearch -> {
-                        // The chosen recent search replaces only the search field of the current
-                        // filter.
-                        val update = receiver.applyFilter(state, state.locationFilter.copy(search = output.recentSearch))
+                        // The chosen recent search replaces the search field of the current filter,
+                        // and also its nearby part when searchReplacesNearby is set.
+                        val filter = resolveNearbyForSearch(state.locationFilter.copy(search = output.recentSearch))
+                        val update = receiver.applyFilter(state, filter)
                         // Closes the search screen after the filter has been applied.
                         Update(update.state, update.effects + ExitEffects(LocationDepsGetter.INSTANCE))
                     }
